DebugToolsConfigurator starts a fixed bundle of development tools, and nobody who constructs it has any say in what runs. WebView debugging is the worst case: it is advertised as part of the bundle, yet nothing can ever switch it on. Let the code that constructs the configurator choose which of LeakCanary, strict mode, Stetho and WebView debugging start, so that a developer can inspect a WebView or leave out a tool that gets in the way. Firebase must always be initialised, the start order must stay fixed, and constructing with only the application must behave as it does today.

The init block calls initFirebase(), enableStrictMode(), initStetho() and enableWebViewDebugging() one after the other, without any condition. The only input to the class is the Application, so whoever constructs it gets all of that or nothing. The one switch in the class, webViewDebugEnabled, is a private var that starts as false. It is private to the class and init runs during construction, so no outside code can set it before enableWebViewDebugging() reads it. The body of that method, including its error handling, is therefore dead, although the opening comment lists WebView debugging among the tools that are turned on.

Changing the initial value to true would make that branch run, but it would also switch WebView debugging on for everybody who constructs the class today. Making webViewDebugEnabled public would not help either, because the value is read during construction and a later assignment would come too late. The choice has to arrive through the constructor. Once it does, it makes sense to cover the other tools as well, since leaving out strict mode or LeakCanary is just as impossible today as turning WebView debugging on.

I considered one Boolean parameter per tool. Four Booleans in a row are easy to mix up at the call site, and each new tool would lengthen the constructor. A set of enum constants reads better: the caller names what it wants, and a tool that is absent from the set does not start. So I add a nested enum, Tool, with LEAK_CANARY, STRICT_MODE, STETHO and WEB_VIEW_DEBUGGING, and a constructor parameter, tools, of type Set<Tool>. It stays a plain parameter and not a property, because only the init block needs it.

The application class constructs this with DebugToolsConfigurator(this), and that call has to keep compiling and keep starting the same things. The new parameter therefore defaults to DEFAULT_TOOLS, which holds LEAK_CANARY, STRICT_MODE and STETHO. WEB_VIEW_DEBUGGING is left out on purpose, because it does not run today. I also put @JvmOverloads on the constructor, so that any Java code that passes only the Application keeps a matching constructor.

Firebase and LeakCanary currently share initFirebase(), which calls FirebaseApp.initializeApp and then goes on to the LeakCanary installation. They need to be separated before LeakCanary can be optional. Firebase is not just a debugging aid: other parts of the app probably rely on it being initialised here, and offering it as a choice would invite a confusing failure elsewhere. I therefore keep initFirebase() unconditional and move the LeakCanary half into installLeakCanary(). The check for the analyzer process moves with it unchanged, so selecting LEAK_CANARY still does not install it inside that process.

Order deserves care. A set could suggest that tools start in the order in which the caller lists them, and looping over the set would make that true by accident. I test for each constant separately in init instead, so the sequence is always Firebase, LeakCanary, strict mode, Stetho and WebView debugging, minus whatever is not selected. That matches the present sequence. With the decision taken in init, enableWebViewDebugging() no longer needs its own condition, so webViewDebugEnabled goes away and only the try/catch remains. An error from WebView.setWebContentsDebuggingEnabled is still logged and not rethrown, which matters more now that the call can actually be reached.

Two inputs show the difference. With DebugToolsConfigurator(this), the present code initialises Firebase, goes through the LeakCanary check, enables strict mode and starts Stetho, then finds webViewDebugEnabled false and skips the WebView call. Under the new lines, tools is DEFAULT_TOOLS, the first three membership tests are true and the fourth is false, so the result is the same. With setOf(Tool.WEB_VIEW_DEBUGGING, Tool.STRICT_MODE) as the second argument, which has no equivalent today, Firebase is initialised, strict mode is enabled and then WebView debugging is turned on, even though the set names the two tools the other way round. LeakCanary and Stetho do not start.

An empty set is valid and means Firebase only. I see no reason to reject it, since it is the natural way to ask for no tools at all. Strict mode still precedes the WebView call when both are selected, so loading the WebView implementation may itself produce strict mode reports. That follows from keeping the order, and a developer who finds it noisy can leave STRICT_MODE out of the selection.

The tests I would want pin down the default and the independence of the tools. Constructing with only the application should leave the WebView call untouched, and selecting only WEB_VIEW_DEBUGGING should make it with true while LeakCanary is not installed. An empty selection should still initialise Firebase. A throwing WebView call should not escape the constructor. Most of these calls are static, so the tests probably need shadows or static mocking. The opening comment also has to change, because it pairs Firebase with LeakCanary and implies that every tool always starts.

@@ -1,6 +1,7 @@
 /*
- * Turns on development tooling as soon as it is constructed, in order: Firebase with LeakCanary,
- * strict mode, Stetho, then WebView debugging. Stetho starts on an IO thread through an Rx Single
+ * Turns on development tooling as soon as it is constructed, in order: Firebase, LeakCanary,
+ * strict mode, Stetho, then WebView debugging. Firebase is always initialised, while each of the
+ * other tools starts only if it is selected. Stetho starts on an IO thread through an Rx Single
  * whose subscription is kept in a composite, and its success or failure is only logged.
  */
 package com.norvino.smartboxbeneficiary.startup
@@ -18,22 +19,29 @@
 import io.reactivex.rxkotlin.addTo
 import com.squareup.leakcanary.LeakCanary
 
-class DebugToolsConfigurator(private val application: Application) {
+/**
+ * @param tools the tools to start; an empty set initialises Firebase and nothing else.
+ */
+class DebugToolsConfigurator @JvmOverloads constructor(
+    private val application: Application,
+    tools: Set<Tool> = DEFAULT_TOOLS
+) {
 
     private val disposables = CompositeDisposable()
 
-    private var webViewDebugEnabled = false
-
     init {
         initFirebase()
-        enableStrictMode()
-        initStetho()
-        enableWebViewDebugging()
+        if (Tool.LEAK_CANARY in tools) installLeakCanary()
+        if (Tool.STRICT_MODE in tools) enableStrictMode()
+        if (Tool.STETHO in tools) initStetho()
+        if (Tool.WEB_VIEW_DEBUGGING in tools) enableWebViewDebugging()
     }
 
     private fun initFirebase() {
         FirebaseApp.initializeApp(application.applicationContext)
+    }
 
+    private fun installLeakCanary() {
         // LeakCanary is installed only outside its analyzer process, since that process also
         // starts the Application.
         if (LeakCanary.isInAnalyzerProcess(application.applicationContext).not()) {
@@ -58,15 +66,30 @@
     }
 
     private fun enableWebViewDebugging() {
-        // Runs only when webViewDebugEnabled is true; an error from the platform call is logged
-        // and not rethrown.
-        if (webViewDebugEnabled) {
-            try {
-                WebView.setWebContentsDebuggingEnabled(true)
-            } catch (t: Throwable) {
-                LogManager.errorWithThrowable("DebugToolsConfigurator", t, "Unable to enable debug mode on WebViews")
-            }
+        // An error from the platform call is logged and not rethrown.
+        try {
+            WebView.setWebContentsDebuggingEnabled(true)
+        } catch (t: Throwable) {
+            LogManager.errorWithThrowable("DebugToolsConfigurator", t, "Unable to enable debug mode on WebViews")
         }
+    }
+
+    /**
+     * The optional tools. Their start order is fixed and does not follow the order of a selection.
+     */
+    enum class Tool {
+        LEAK_CANARY,
+        STRICT_MODE,
+        STETHO,
+        WEB_VIEW_DEBUGGING
+    }
+
+    companion object {
+
+        /**
+         * Started when the caller selects nothing itself: every tool except WebView debugging.
+         */
+        val DEFAULT_TOOLS: Set<Tool> = setOf(Tool.LEAK_CANARY, Tool.STRICT_MODE, Tool.STETHO)
     }
 
     /**
